Drawing map labels wastes work on labels that never reach the screen. Every call that passes the circle test measures the string's width and height, even when the label's rotated vertical position already puts it outside the definition and nothing gets drawn. Calls that fail the flag check still work out the camera angle and read the trig tables. This runs for every label on every frame, so rejected labels should cost as little as possible. Labels that do get drawn must land in exactly the same place as today, and renderCalls must still count every call.

drawLabel is the per-frame routine that places a text label on the rotated, zoomed map. Today it first increments renderCalls and derives a 14-bit angle from CameraYaw.yaw. It then computes a radius from the definition's half extents and tests the offset (dx, lift) against a circle. Inside the circle it reads the sine entry, and only then checks whether flags is at most -76. After that it reads the cosine, optionally scales both by 256 / (256 + zoom), and computes rx and ry. Next it calls map.measureWidth and map.measureHeight. Only at the very end does it test whether left and ry fall within plus or minus the definition's width and height, and it draws if they do.

Most of the wasted effort comes from that last step. The two measurement calls are by far the most expensive part of the routine, because they probably lay out the string glyph by glyph. Yet the ry half of the final test does not depend on any text metric at all. It uses only cos, sin, dx and lift. The textHeight value is used only as an argument to drawWrappedTextAligned. So a label that sits above or below the definition pays for two measurements and then draws nothing, and a label that fails only the left test still pays for a height measurement it never uses.

The flag check has a smaller version of the same problem. When flags is greater than -76 nothing is drawn. But the angle has already been computed, with its branch on CameraState.frameCounter and the mask, and the sine table has already been read. None of that work has side effects, so it can simply come after the rejection.

My plan is to restructure the method as a chain of early returns, ordered from cheapest test to most expensive. The radius is still computed right after the counter increment, with the half extents kept in halfWidth and halfHeight so the final placement can reuse them. The circle test and the flag test are merged into one early return. I keep both ahead of the angle because neither needs it. I also keep the radius computation ahead of the flag test on purpose: the original dereferences definition before it looks at flags, and I do not want a call with a bad definition to stop failing merely because its flags are high.

The angle block moves below that return unchanged, including its comment about masking to 0 to 16383. The sine and cosine are read together. In the zoom branch the divisor 256 + MinimapZoom.zoom is read once and used for both divisions. That matches the old arithmetic exactly, since the two old divisors were the same sum written in a different order.

Then ry is computed and tested against plus or minus definition.height before anything is measured. Only labels that pass that test compute rx, measure the width and test left. measureHeight is called only inside the branch that actually draws. The draw call keeps every argument as before. halfWidth + (baseX + left) equals definition.width / 2 + (baseX + left), and halfHeight + (baseY - (ry - -yOffset)) + -textHeight equals the old y argument.

I considered a different fix: memoising the measured width and height of the last string. I rejected it. It adds state that would have to stay consistent with the map's font, and it does nothing for labels that are rejected before any text work is needed. Reordering the tests removes the wasted work outright and keeps the method stateless. I also keep the left check as a plain positive condition around the draw call, so the one path that draws reads the same as it did before.

Here is a rejected label. Take a definition of 100 by 20, so the radius is 10 + max(50, 10) = 60, with dx 0 and lift 50. The circle test passes, since 2500 ≤ 3600. In mode 4, if the tables use the 16384 scale that the >> 14 suggests, angle 0 probably gives sin 0 and cos 16384, so ry = (16384 * 50) >> 14 = 50. That is greater than 20. Under the present lines both measureWidth and measureHeight run before the final test fails. Under the new lines the method returns right after computing ry, with no measurement at all.

Here is a drawn label. Take a definition of 100 by 60, with dx 30 and lift 40. The radius is 60 and the circle test passes, since 2500 ≤ 3600. Under the same table assumption the offsets come out as rx 30 and ry 40, and ry lies within plus or minus 60. If measureWidth returns 40, left is 10, which lies within plus or minus 100. Both versions draw at x = 50 + (baseX + 10). Both measure the height once, and both pass identical arguments to the renderer. The only difference is that the height is now measured after the left test rather than just before it.

The edge cases are the boundaries, and they must not move. The ry test rejects when -definition.height > ry or definition.height < ry. That is the exact negation of the old -definition.height <= ry && definition.height >= ry, so ry equal to plus or minus the height still draws. The left test is copied literally. The merged early return rejects when the squared distance is greater than radius * radius or when flags is greater than -76. That negates the two old entry conditions, so dx 30 and lift 40 at radius 50 still passes, and flags exactly -76 still draws. renderCalls is still incremented first, on every call.

One observable difference remains. measureWidth and measureHeight are no longer called for labels that do not draw, so a map argument that would have thrown during measurement now matters only when the label is in range. Callers probably always pass a live map, and the measurement methods are probably pure, but that is worth checking. The comments around the scaling and the final bounds check need rewording to describe the new order. The header's description of what the method does stays true.

A test should use a stub map that counts measureWidth and measureHeight calls, and a stub renderer that records its arguments. It should then check three things. First, labels outside the height bound measure nothing. Second, labels outside only the width bound measure the width but not the height. Third, drawn labels receive the same x, y, width and colour as the present code produces, in both mode 4 and a zoomed mode. It should also check that renderCalls rises by one per call, including calls rejected by the flag.

@@ -27,6 +27,18 @@
 
    static final void drawLabel(byte flags, int dx, TextRenderer renderer, InterfaceDefinition definition, int colour, CameraMap map, String s, int baseY, int yOffset, CacheBase cache, int lift, int baseX) {
       ++renderCalls;
+      int halfWidth = definition.width / 2;
+      int halfHeight = definition.height / 2;
+      int radius = 10 + Math.max(halfWidth, halfHeight);
+      // Skips labels whose offset (dx, lift) lies outside a circle of radius 10 plus the larger
+      // half-extent. For example, a 100 by 60 definition gives radius 60, and dx 30 with lift 40
+      // passes because 2500 ≤ 3600.
+      if(dx * dx - -(lift * lift) > radius * radius || flags > -76) {
+         // Neither the circle test nor the flag check needs the camera angle, so labels that fail
+         // either one return before the angle is worked out or any trig table is read.
+         return;
+      }
+
       int angle;
       if(CameraState.frameCounter != 4) {
          // Both branches mask the yaw to 14 bits, 0 to 16383, which is the range that indexes the
@@ -36,34 +48,32 @@
          angle = 16383 & (int)CameraYaw.yaw;
       }
 
-      int radius = 10 + Math.max(definition.width / 2, definition.height / 2);
-      // Skips labels whose offset (dx, lift) lies outside a circle of radius 10 plus the larger
-      // half-extent. For example, a 100 by 60 definition gives radius 60, and dx 30 with lift 40
-      // passes because 2500 ≤ 3600.
-      if(dx * dx - -(lift * lift) <= radius * radius) {
-         int sin = TrigTables.sine[angle];
-         if(flags <= -76) {
-            int cos = TrigTables.cosine[angle];
-            if(CameraState.frameCounter != 4) {
-               // Outside mode 4 the rotated offset shrinks by 256 / (256 + zoom), so a zoom of 256
-               // halves the label's distance from the centre.
-               sin = sin * 256 / (256 + MinimapZoom.zoom);
-               cos = cos * 256 / (MinimapZoom.zoom + 256);
-            }
+      int sin = TrigTables.sine[angle];
+      int cos = TrigTables.cosine[angle];
+      if(CameraState.frameCounter != 4) {
+         // Outside mode 4 the rotated offset shrinks by 256 / (256 + zoom), so a zoom of 256
+         // halves the label's distance from the centre. Both use the same divisor.
+         int zoomDivisor = 256 + MinimapZoom.zoom;
+         sin = sin * 256 / zoomDivisor;
+         cos = cos * 256 / zoomDivisor;
+      }
 
-            int rx = (dx * cos + sin * lift) >> 14;
-            int ry = (cos * lift + -(dx * sin)) >> 14;
-            int textWidth = map.measureWidth(100, s, null, 0);
-            int textHeight = map.measureHeight((byte)-45, 100, 0, null, s);
-            int left = rx - textWidth / 2;
-            // Draws only when the text's left edge stays within plus or minus the definition's
-            // width and ry within plus or minus its height; the text is placed relative to the
-            // definition's centre.
-            if(left >= -definition.width && left <= definition.width && -definition.height <= ry && definition.height >= ry) {
-               renderer.drawWrappedTextAligned(null, 0, 50, textWidth, s, (byte)114, baseX, 1, baseY, cache, null, definition.width / 2 + (baseX + left), 0, 0, colour, definition.height / 2 + (baseY - (ry - -yOffset)) + -textHeight);
-            }
+      // The vertical test needs no text metrics, so a label whose ry lies outside plus or minus the
+      // definition's height is rejected before the string is measured at all.
+      int ry = (cos * lift + -(dx * sin)) >> 14;
+      if(-definition.height > ry || definition.height < ry) {
+         return;
+      }
 
-         }
+      int rx = (dx * cos + sin * lift) >> 14;
+      int textWidth = map.measureWidth(100, s, null, 0);
+      int left = rx - textWidth / 2;
+      // Draws only when the text's left edge also stays within plus or minus the definition's
+      // width; the text height is measured only for labels that are drawn, and the text is placed
+      // relative to the definition's centre.
+      if(left >= -definition.width && left <= definition.width) {
+         int textHeight = map.measureHeight((byte)-45, 100, 0, null, s);
+         renderer.drawWrappedTextAligned(null, 0, 50, textWidth, s, (byte)114, baseX, 1, baseY, cache, null, halfWidth + (baseX + left), 0, 0, colour, halfHeight + (baseY - (ry - -yOffset)) + -textHeight);
       }
    }
 
